Navigation prompts are meant to stay silent while the phone is ringing or a call is in progress. On Android 12 (API 31) and newer, though, call detection is switched off completely and always reports "no call". Turn-by-turn voice and assist prompts therefore play over an active call on every current device.

Call detection should work on all API levels. It should use the telephony call state where the app may read it, and fall back to another signal where it may not. It must never crash because of a missing permission. Behaviour on older devices should stay as it is.

Every public entry point, playNaviSound and playAssistVoice, ends up in the private playNaviSound that takes a Priority. That method logs the prompt and then checks isCalling(context). When it reports true, nothing is queued. A listener on a non-null prompt gets onPlayComplete(-1) straight away so the caller is not left waiting. The in-call rule is therefore only as good as isCalling, and isCalling currently returns false as soon as Build.VERSION.SDK_INT is at least Build.VERSION_CODES.S. Below that it casts the telephony service to TelephonyManager and compares getCallState() with CALL_STATE_IDLE.

The early return exists for a real reason. From API 31 onward, TelephonyManager.getCallState() needs READ_PHONE_STATE for apps targeting that level and throws SecurityException without it. Skipping the query altogether avoids that crash. The cost is that the rule no longer works. On any phone running API 31 or later, a turn instruction queued during a call is spoken into the call. The comment in playNaviSound ("During a call … nothing is played") now describes behaviour the method does not have on most devices.

A concrete case: a device on API 33, a cellular call in progress, and the app without READ_PHONE_STATE. Today isCalling returns false, the prompt is built into a PlayData list and handed to TtsHelper.playNaviList, and it plays. With the app holding the permission, the result is exactly the same, because the permission is never consulted. The goal is for both cases to report a call, so that playNaviSound returns early and the listener gets onPlayComplete(-1).

I want two sources of truth, tried in order. The telephony call state is the precise one. It distinguishes ringing and off-hook from idle, and it is what the code already relies on below API 31. So on API 31 and above I query it whenever the permission is granted. I check that with context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) against PackageManager.PERMISSION_GRANTED. Whether the app actually requests that permission still has to be checked in its manifest. If it does not, this branch is simply never taken and the fallback applies.

The fallback is the audio mode from AudioManager.getMode(). It needs no permission on any API level. The system sets it to MODE_RINGTONE while a call rings and MODE_IN_CALL during a telephony call. Communication apps set MODE_IN_COMMUNICATION during VoIP calls. I treat all three as a call. Counting MODE_IN_COMMUNICATION is deliberate: speaking a navigation prompt over a VoIP call disturbs the user just as much. It is not a strict superset of the telephony check, which is why it is only a fallback and not a replacement.

I considered a TelephonyCallback registered once and kept up to date. It would avoid a system call per prompt, but it needs the same permission, an executor, lifetime management for a static registration, and an asynchronous first value. That means the first prompt after registration would still need the polled answer. Prompts are infrequent, so a direct query per prompt is cheap enough. The polled design also has no state that could go stale.

I also considered using the audio mode everywhere and dropping telephony entirely. That would change pre-S behaviour, because VoIP calls would suddenly mute prompts on older devices. It would also give up the exact telephony signal on devices where it works today. The task asks that older devices keep behaving as they do, so the telephony read stays first on every level.

To keep the two-step decision readable, I split it into small private helpers. queryTelephonyCallState returns the TelephonyManager state or a sentinel meaning "could not read". I make the sentinel a private constant, CALL_STATE_UNKNOWN, with value -1. The real call states are 0, 1 and 2, so -1 cannot collide with them. hasPhoneStatePermission wraps the permission check, and isAudioModeInCall reads the mode. isCalling then states the policy directly: use the telephony answer if there is one, otherwise use the audio mode.

Robustness matters here, because isCalling sits in front of every prompt. A crash would silence navigation entirely, which is worse than speaking over a call. So I catch SecurityException around getCallState. The permission can be revoked between the check and the call, and some vendor builds enforce it differently, so a refusal falls through to the audio mode. I also treat a null TelephonyManager or AudioManager as "unavailable" rather than dereferencing it. The present code would throw a NullPointerException on a null manager. On pre-S devices where telephony reads normally, the result is unchanged: the same getCallState() compared against CALL_STATE_IDLE.

For a second example, take an API 29 device during a cellular call. Today getCallState() returns CALL_STATE_OFFHOOK, so isCalling is true. After the change, queryTelephonyCallState skips the permission check below S, reads the same OFFHOOK value, and isCalling is still true. The audio mode is never consulted. On the same device with no call, the read gives CALL_STATE_IDLE, and both versions return false.

isCalling is public, and its signature and meaning stay the same: true means a call is ringing or active. Callers that use it directly get the improved detection without any change. The one call site known to me, DiNavigation, calls playNaviSound(context, diDiTtsText). It keeps compiling and behaves the same except on API 31 and later during a call, where the prompt is now suppressed and any listener receives onPlayComplete(-1). That is the intended difference.

The imports grow by android.Manifest, android.content.pm.PackageManager and android.media.AudioManager, all platform classes. The Chinese javadoc line on isCalling stays as it is. I add an English paragraph under it describing the per-level behaviour. That replaces the inline comment saying the call state is not queried on API 31 and above, which would otherwise become false. The file's header comment describes the playback paths, so it gains a sentence saying that nothing is played while a call rings or is in progress.

A test should pin several cases down. On API 31 and above, without the permission, isCalling follows the audio mode: true for MODE_IN_CALL, MODE_RINGTONE and MODE_IN_COMMUNICATION, false for MODE_NORMAL. With the permission granted, the telephony state wins even when the audio mode is normal. A SecurityException from getCallState falls back to the audio mode instead of propagating. Below API 31, the telephony state alone decides, as today. Finally, playNaviSound with a listener during a detected call invokes onPlayComplete(-1) and does not reach TtsHelper.

@@ -3,12 +3,17 @@
  * hand it to TtsHelper. A prompt with an asset path is played as the asset's bytes followed by its
  * text as a backup item. A prompt without a path is played as text only. Navigation prompts
  * flagged for higher priority are queued at CUSTOM priority, and their task ids are kept in a
- * static map so clearPromoteList can later stop those that are not playing.
+ * static map so clearPromoteList can later stop those that are not playing. Nothing is played
+ * while a call is ringing or in progress; isCalling describes how that is detected on each API
+ * level.
  */
 package com.fenrano.api.nav.tts;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.media.AudioManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
@@ -26,6 +31,12 @@
 
     public static final int STATUS_DEFAULT = 0;
     public static final int STATUS_PLAYING = 1;
+
+    /**
+     * Returned by queryTelephonyCallState when the telephony call state cannot be read. It differs
+     * from every TelephonyManager call state.
+     */
+    private static final int CALL_STATE_UNKNOWN = -1;
 
     /**
      * Maps a promoted task id to STATUS_DEFAULT or STATUS_PLAYING. It is created lazily on the
@@ -214,13 +225,60 @@
 
     /**
      * 电话是否间断语音
+     * <p>
+     * Reports a call when the phone is ringing or off hook. The telephony call state is used
+     * whenever it can be read: always below API level 31, and from API level 31 only when
+     * READ_PHONE_STATE is granted. When it cannot be read, because the permission is missing, the
+     * read is refused or the service is unavailable, the audio mode decides instead, and the
+     * ringtone, in-call and in-communication modes all count as a call.
      */
     public static boolean isCalling(Context context) {
-        // On API level 31 and above the call state is not queried, and the method reports no call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        int callState = queryTelephonyCallState(context);
+        if (callState != CALL_STATE_UNKNOWN) {
+            return callState != TelephonyManager.CALL_STATE_IDLE;
+        }
+        return isAudioModeInCall(context);
+    }
+
+    /**
+     * Reads the telephony call state, or returns CALL_STATE_UNKNOWN when it may not or cannot be
+     * read. Below API level 31 no permission is needed for the read.
+     */
+    private static int queryTelephonyCallState(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && !hasPhoneStatePermission(context)) {
+            return CALL_STATE_UNKNOWN;
+        }
+        TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return CALL_STATE_UNKNOWN;
+        }
+        try {
+            return manager.getCallState();
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the read.
+            e.printStackTrace();
+            return CALL_STATE_UNKNOWN;
+        }
+    }
+
+    private static boolean hasPhoneStatePermission(Context context) {
+        return context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Uses the audio mode as a permission-free sign of a call: the system switches to the
+     * ringtone or in-call mode for telephony calls, and calling apps switch to the
+     * in-communication mode for voice-over-IP calls.
+     */
+    private static boolean isAudioModeInCall(Context context) {
+        AudioManager audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
             return false;
         }
-        TelephonyManager manager = (TelephonyManager)context.getSystemService(Context.TELEPHONY_SERVICE);
-        return manager.getCallState() != TelephonyManager.CALL_STATE_IDLE;
+        int mode = audioManager.getMode();
+        return mode == AudioManager.MODE_RINGTONE
+                || mode == AudioManager.MODE_IN_CALL
+                || mode == AudioManager.MODE_IN_COMMUNICATION;
     }
 }
